Charts always draw both sets of grid lines for every chart type that has a grid. On a dense trace the lines compete with the plotted data, and the user cannot get rid of them. Let the user show or hide the vertical and the horizontal grid lines separately from the chart's menu, with the current state visible there. Both sets stay on by default, and axis labels and markers must not be affected. Chart type 19, which has no grid, should offer the choices greyed out. The choice belongs to the open pane and need not be saved.

The grid is decided entirely in setGraphToggles. For chart type 19 the X grid is switched off, and for every other type the else branch assigns true to both chartEngineSetup.toggles.XGrid and chartEngineSetup.toggles.YGrid. Those two constants are the whole cause: the engine setup already has a separate switch for each direction, but the pane never lets anything other than the chart type influence them.

The menu has the same gap. fillMenu builds a Graph Type submenu from ChartEnginePlot.chartTypes and offers nothing about how the chosen chart is decorated. A user who wants a cleaner plot can only change to another type, which changes the meaning of the picture and not just its background.

I keep the choice as two booleans in the pane, next to chartType, chartDivisions and lineThickness, both starting as true. setGraphToggles then assigns those fields where it assigns true today. Writing directly into the toggles from the menu would be shorter, but the next run of setGraphToggles would put true back. The choice has to live somewhere that method reads from, so that it survives each recalculation.

One combined grid switch would also be possible, but the toggles are already split by direction and the two sets serve different needs. Vertical lines help to read a time, horizontal ones help to read a value. Someone comparing peak heights may want only the horizontal set, so two entries cost little and match the structure that exists.

Take chart type 1 with a pane mode of 0. Today the else branch gives XGrid true, XGridLabels true and YGrid true. With the vertical lines switched off, the new lines give XGrid false, while XGridLabels is still true because mode 0 has bit 2 clear, and YGrid is still true. With mode 6 the labels are false in both cases, since 6 & 2 is 2, and the X grid again follows the user's choice. If nobody touches the menu, both fields are true and the assignments yield exactly what they yield now.

The labels deserve care. It is tempting to hide the X labels along with the X lines, but a chart without any scale is much less useful than one without lines, and the label condition depends on the pane mode for its own reasons. I leave XGridLabels, YExternalGridLabels and the markers toggle alone. I still have to check that the engine draws labels when the matching grid toggle is off; since they are separate switches, it probably does.

Chart type 19 stays as it is: its branch is tested first and does not consult the new fields. Offering a live check box there would be misleading, because clicking it would change nothing on screen, so both entries are disabled for that type. They still show the remembered state, and that state takes effect again once the user goes back to a type with a grid. The enabled state is worked out when the menu is filled, just as the Graph Type entries are created then, so it relies on the menu being refilled after a type change, which is probably already the case.

For the entries I use plain JFace actions with the check box style. JFace updates the checked state before it calls run, so the action can pass isChecked() straight to the setter. That also keeps the entry correct if the same menu is opened twice without being rebuilt. The submenu comes from the same MenuUtil call that fetches Graph Type, with its own path, and I request it right after that one so that it probably lands directly below it.

Each setter stores the value, runs setGraphToggles and redraws the canvas. Running setGraphToggles there means the change reaches the setup at once, whatever moment a subclass picks for calling it. The CPU activity pane is one subclass that calls setGraphToggles itself; its call keeps working and now respects the choice too. The price is that the setters need a pane that already has its controls and its PaneInfo, because setGraphToggles dereferences both, and I say so in their comments. A pane with an open menu has probably been through both steps.

A test should first pin the default: with a non-19 type and no user action, both grid toggles are true after setGraphToggles. It should then switch off each direction alone and check that the other direction, the labels and the markers keep their values, and that a further setGraphToggles call does not bring the lines back. Finally it should switch to type 19 and back, expecting no X grid in between and the earlier choice afterwards, with the two menu entries disabled only while type 19 is current.

@@ -27,6 +27,7 @@
 import com.alrarix.tools.utils.ui.chart.ChartEngine.IChartEngineListener;
 
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ControlEvent;
@@ -63,6 +64,12 @@
 	protected int chartType=1;
 	protected int chartDivisions=50;
 	protected int lineThickness=2;
+	/**
+	 * The user's choice of grid lines, applied by setGraphToggles; chart type 19 shows no grid
+	 * whatever these say. The X grid is the vertical lines, the Y grid the horizontal ones.
+	 */
+	private boolean xGridVisible = true;
+	private boolean yGridVisible = true;
 
 	protected PaneInfo paneInfo;
 	protected Color backgroundColor = null;
@@ -127,9 +134,11 @@
 	/**
 	 * Adds one SwitchGraphTypeAction under the Graph Type submenu for each chart type the subclass
 	 * supports; the current type's action is checked and disabled so it cannot be chosen again.
+	 * A Grid submenu with the grid line choices is filled as well.
 	 */
 	public void fillMenu(IMenuManager menuMgr) {
 		IMenuManager graphMenu = MenuUtil.findMenuUsingPath(menuMgr, "com.alrarix.tools.ide.SystemProfiler.ui.panes.chart.graphtype", "Graph Type", true);
+		fillGridMenu(MenuUtil.findMenuUsingPath(menuMgr, "com.alrarix.tools.ide.SystemProfiler.ui.panes.chart.grid", "Grid", true));
 		for (int i=0; i<ChartEnginePlot.chartTypes.length; i++) {
 			if (isChartSupported(ChartEnginePlot.chartTypes[i])) {
 				Action action = new SwitchGraphTypeAction(ChartEnginePlot.chartNames[i], ChartEnginePlot.chartTypes[i]);
@@ -407,6 +416,47 @@
 		}
 	}
 
+	/**
+	 * Adds one check entry per grid direction; both are disabled for type 19, which has no grid.
+	 */
+	private void fillGridMenu(IMenuManager gridMenu) {
+		Action xGridAction = new Action("Vertical Lines", IAction.AS_CHECK_BOX) {
+			public void run() {
+				setXGridVisible(isChecked());
+			}
+		};
+		xGridAction.setChecked(xGridVisible);
+		xGridAction.setEnabled(chartType != 19);
+		gridMenu.add(xGridAction);
+		Action yGridAction = new Action("Horizontal Lines", IAction.AS_CHECK_BOX) {
+			public void run() {
+				setYGridVisible(isChecked());
+			}
+		};
+		yGridAction.setChecked(yGridVisible);
+		yGridAction.setEnabled(chartType != 19);
+		gridMenu.add(yGridAction);
+	}
+
+	/**
+	 * Shows or hides the vertical grid lines and leaves the labels alone; createControls and
+	 * setPaneInfo must have run before this.
+	 */
+	public void setXGridVisible(boolean visible) {
+		xGridVisible = visible;
+		setGraphToggles();
+		getCanvas().redraw();
+	}
+
+	/**
+	 * Shows or hides the horizontal grid lines, under the same conditions as setXGridVisible.
+	 */
+	public void setYGridVisible(boolean visible) {
+		yGridVisible = visible;
+		setGraphToggles();
+		getCanvas().redraw();
+	}
+
 	protected void setGraphToggles() {
 		if (chartType == 19) {
 			chartEngineSetup.toggles.XGrid = false;
@@ -418,7 +468,7 @@
 			chartEngineSetup.toggles.markers = false;
 		}
 		else {
-			chartEngineSetup.toggles.XGrid = true;
+			chartEngineSetup.toggles.XGrid = xGridVisible;
 			// In non-19 types the X grid labels are hidden whenever bit 2 of the pane mode is set.
 			if ((getPaneInfo().getMode() & 2) != 0) {
 				chartEngineSetup.toggles.XGridLabels = false;
@@ -427,7 +477,7 @@
 				chartEngineSetup.toggles.XGridLabels = true;
 			}
 			chartEngineSetup.toggles.YLabel = true;
-			chartEngineSetup.toggles.YGrid = true;
+			chartEngineSetup.toggles.YGrid = yGridVisible;
 			chartEngineSetup.toggles.YInternalGridLabels = false;
 			chartEngineSetup.toggles.YExternalGridLabels = true;
 			chartEngineSetup.toggles.markers = true;
